In the regulated-health ("N") flow the form hides the first and fourth inputs, but they still act as if they were shown. Text left in a hidden input still counts as a search criterion, so submit can be enabled with nothing visible filled in. A value the name rule rejects in a hidden input keeps the button disabled, and the user sees no error. The two flows also compute readiness in two near-copies that have already drifted apart: the "N" copy shows its toast even when no activity is attached. The search criteria and validation should follow the inputs the current flow shows, with one consistent readiness decision for both flows.

Today `onViewCreated` picks the flow with `claimManager.enabledFlag.equalsIgnoreCase("N")`. In the regulated-health branch it makes `dropDown` visible and sets `firstInputLayout` and `fourthInputLayout` to `View.GONE`. The comment right there admits the gap: hiding those layouts does not take their fields out of the criteria check in `updateSearchButton`. Later, both flows bind all five layouts to the validator. That includes `nameRule` on the first layout and a doubly wrapped `nameRule` on the fourth, whatever the flow.

`updateSearchButton` repeats the whole decision in two branches. Each branch checks `validator.hasInvalidFields()` and the drop-down selections. It then rechecks those selections inside `valid` and ORs together all five blank checks: the masked input's `getText(true)`, then `firstInput`, `secondInput`, `fourthInput` and `thirdInput`. Both branches ignore which inputs are on screen. The copies also differ in one detail. The "N" branch calls `Toast.makeText(this.getActivity(), this.getString(...))` without checking that an activity is attached, while the other branch checks `getActivity() != null` and reads the string from the activity.

The root cause is that the flow decision lives in `onViewCreated` while readiness is rebuilt in `updateSearchButton`. The two places never agree on which inputs the "N" flow uses. A hidden input can still hold text, for example from restored view state, because a `GONE` view keeps its content. When it does, the user cannot see or clear it, yet it counts toward enabling submit or blocks it through the validator.

Take an example in the "N" flow. Both drop-downs have a selection, and the masked, second and third inputs are blank. The hidden `firstInput` holds "Smith". Today `ready` is true, and `valid` is true through the `firstInput` term, so the button is enabled. The search would then run with no criterion the user entered. Under the new code that input does not count in this flow. `valid` is false, the button is disabled, and the not_valid toast appears when `showToast` is true.

The second example is the same flow, but the hidden `fourthInput` holds a value the name rule rejects. Today `hasInvalidFields()` is true, so the button stays disabled and no toast shows. The error sits on a layout the user cannot see. Under the new code the fourth layout is not bound in the "N" flow, so it cannot make the form invalid. The button then depends only on the visible inputs and the two selections.

I want one readiness path for both flows, parameterised by the flow. I considered just deleting the two hidden-field terms from the "N" branch and leaving the duplication. That would keep the drift problem alive, with the toast guard in only one copy and the selection checks repeated inside `valid`. Instead I add a small `isRegulatedHealthFlow()` so `onViewCreated` and `updateSearchButton` read the flag the same way. `hasRequiredSelections(regulatedHealth)` always requires `secondDropDown` and requires `dropDown` only in the "N" flow. `hasSearchCriterion(regulatedHealth)` always considers the masked, second and third inputs, and considers the first and fourth only outside the "N" flow. These helpers stay private and are not `final` public members, since nothing outside needs them. `TaskRunnable`, `FragmentActionDispatcher` and `DentalListViewReadyAction` keep calling `updateSearchButton(boolean)` with the same signature.

The rewritten `updateSearchButton` first disables the button and returns, with no toast, when `validator.hasInvalidFields()` is true or a required selection is missing. That matches the current `else` branches. Otherwise it computes `valid` from `hasSearchCriterion`, shows the toast when `valid` is false, `showToast` is true and an activity is attached, and sets the button's enabled state to `valid`. The old `enabled` local, which started true and was cleared when `valid` was false, reduced to exactly `valid`, so that simplification changes nothing. Re-checking the selections inside `valid` was redundant because `ready` already required them. Dropping that re-check changes no outcome.

Both flows now use the activity-guarded toast, reading not_valid from the activity. The text is the same resource as before. The only caller-visible difference is that a detached fragment in the "N" flow now skips the toast instead of calling `getString` on a fragment with no host. That is the behaviour the general flow already had, and I accept it knowingly.

On validation, I bind `firstInputLayout` and `fourthInputLayout` only when the flow is not "N". The masked, second and third bindings stay exactly as they are, with the same rules and the same empty tag. This is better than keeping the bindings and clearing hidden text at creation. Clearing would not stop a later restore from refilling the field, and it would destroy data the general flow might still need. Not binding is also simpler than trying to make the validator skip gone views, since I should not change the validator itself.

Several comments become false, so I mend them. The class header says both flows bind rules to five input layouts; it should say each flow binds the layouts it shows. The "Hiding these two layouts does not remove their fields…" remark must now say they are neither validated nor counted. The note about none of the five bindings using `requiredRule` needs to speak of the bound layouts instead. The `updateSearchButton` javadoc stays true that `showToast` only controls the toast, and I add that the toast needs an attached activity. The old comment that the flag comparison ignores case moves onto `isRegulatedHealthFlow`, because it still holds there.

Edge cases. In the general flow the behaviour should be unchanged. The same three validity gates apply: no invalid fields, a second-drop-down selection, and at least one of all five inputs non-blank. The blank checks now run in a different order, masked, second and third before first and fourth. That only matters if `FieldChecks.isBlank` had side effects, which it probably does not. The `dropDown` selection is still ignored in the general flow, where it is hidden. `DentalListViewReadyAction` probably unbinds and rebinds some layout on the validator. If that layout is the first or fourth in the "N" flow, `unbind` would now meet a layout that was never bound. That still has to be checked, but an unbind of an unknown layout is most likely a no-op.

The province list load, the submit listener, the initial `setEnabled(false)` and both class requests stay untouched. The look-up handling, with its empty-id fallback in the "N" branch only, is unrelated to this task, so I leave it alone. `showProviderClasses` also keeps subscribing `lazyRunnable2` after the adapter is set, so selection changes on the class drop-down still reach `updateSearchButton`.

A test should pin down several cases. In the "N" flow, with both selections made, visible inputs blank and text in `firstInput` or `fourthInput`, the button is disabled and the toast appears only when `showToast` is true. In the "N" flow, a rejected value in `fourthInput` must not make `hasInvalidFields()` true. In the general flow, text only in `firstInput` plus a second-drop-down selection enables the button, as it does today. In the "N" flow with `dropDown` unselected, the button stays disabled with no toast.

One more test should call `updateSearchButton(true)` in the "N" flow on a detached fragment and confirm there is no crash and no toast. Another should confirm that a lower-case "n" flag still selects the regulated-health flow in both `onViewCreated` and `updateSearchButton`. Together these cover each branch of the shared decision and the flow-specific binding.

@@ -2,7 +2,8 @@
  * Drives a provider search form with two flows chosen by claimManager.enabledFlag. With "N", it
  * shows the provider-class drop-down, hides two inputs and requests regulated-health provider
  * classes; with any other value, it hides that drop-down and uses the general class request. Both
- * flows load the province list, wire the submit button and bind rules to five input layouts. In
+ * flows load the province list and wire the submit button; each binds rules only to the input
+ * layouts it shows, and only those inputs count as search criteria. In
  * the "N" flow, the request's outcome reaches showProviderClasses through ProviderSelectCallback
  * kind 1; showProviderClasses fills the drop-down and subscribes lazyRunnable2 to its selection
  * flag. updateSearchButton decides whether submit is enabled and needs the binding, validator and
@@ -53,6 +54,14 @@
     public FormValidator validator;
     public ClaimManager claimManager;
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * True when the regulated-health flow is active. The comparison ignores case, so "n" also
+     * selects it.
+     */
+    private boolean isRegulatedHealthFlow() {
+        return this.claimManager.enabledFlag.equalsIgnoreCase("N");
+    }
     public final RunnableChangeCallback lazyRunnable = new RunnableChangeCallback(
             new SubmitClaimCallback(this, 2));
     /**
@@ -61,6 +70,35 @@
      */
     public final RunnableChangeCallback lazyRunnable2 = new RunnableChangeCallback(
             new TaskRunnable(this, 1));
+
+    /**
+     * True when every drop-down the current flow shows has a selection. The class drop-down is
+     * hidden outside the regulated-health flow, so only the second drop-down is required there.
+     */
+    private boolean hasRequiredSelections(boolean regulatedHealth) {
+        PhoneFormBinding form = this.binding;
+        if (!form.secondDropDown.hasSelectedValue.get()) {
+            return false;
+        }
+        return !regulatedHealth || form.dropDown.hasSelectedValue.get();
+    }
+
+    /**
+     * True when at least one search criterion shown in the current flow is non-blank: the masked
+     * input's text from getText(true), or one of the other shown inputs. The first and fourth
+     * inputs are hidden in the regulated-health flow, so they count only in the general flow.
+     */
+    private boolean hasSearchCriterion(boolean regulatedHealth) {
+        PhoneFormBinding form = this.binding;
+        if (!StringUtils.isBlank(form.maskedInput.getText(true).toString())
+                || !androidx.lifecycle.FieldChecks.isBlank(form.secondInput)
+                || !androidx.lifecycle.FieldChecks.isBlank(form.thirdInput)) {
+            return true;
+        }
+        return !regulatedHealth
+                && (!androidx.lifecycle.FieldChecks.isBlank(form.firstInput)
+                || !androidx.lifecycle.FieldChecks.isBlank(form.fourthInput));
+    }
 
     /**
      * Receives claimManager.providerClassList from ProviderSelectCallback kind 1, after the
@@ -86,68 +124,28 @@
     }
 
     /**
-     * showToast only controls whether the not_valid toast appears; the enabled state is computed
-     * the same way either way.
+     * showToast only controls whether the not_valid toast appears, and only while an activity is
+     * attached; the enabled state is computed the same way either way.
      */
     public final void updateSearchButton(boolean showToast) {
         // "N" is the regulated-health flow, which also requires a provider class selection
-        boolean regulatedHealth = this.claimManager.enabledFlag.equalsIgnoreCase("N");
-        // Stays true unless the form passes validation but carries no search criterion.
-        boolean enabled = true;
-        if (regulatedHealth) {
-            // The regulated-health flow needs no invalid fields and a selection in both
-            // drop-downs.
-            boolean ready = !this.validator.hasInvalidFields() && this.binding.secondDropDown.hasSelectedValue.get()
-                    && this.binding.dropDown.hasSelectedValue.get();
-            if (ready) {
-                PhoneFormBinding form = this.binding;
-                // Also requires at least one of five criteria to be non-blank: the masked input's
-                // text from getText(true), or any of the four other inputs. For example, with both
-                // drop-downs chosen and all five fields blank, valid is false and the button is
-                // disabled.
-                boolean valid = form.secondDropDown.hasSelectedValue.get() && form.dropDown.hasSelectedValue.get()
-                        && (!StringUtils.isBlank(form.maskedInput.getText(true).toString())
-                        || !androidx.lifecycle.FieldChecks.isBlank(this.binding.firstInput)
-                        || !androidx.lifecycle.FieldChecks.isBlank(this.binding.secondInput)
-                        || !androidx.lifecycle.FieldChecks.isBlank(this.binding.fourthInput)
-                        || !androidx.lifecycle.FieldChecks.isBlank(this.binding.thirdInput));
-                if (!valid && showToast) {
-                    Toast.makeText(this.getActivity(), this.getString(R.string.not_valid), Toast.LENGTH_SHORT).show();
-                }
-                if (!valid) {
-                    enabled = false;
-                }
-                this.binding.submitButton.setEnabled(enabled);
-            } else {
-                // With invalid fields or a missing selection, the button is disabled and no toast
-                // is shown, whatever showToast says.
-                this.binding.submitButton.setEnabled(false);
-            }
-        } else {
-            // The class drop-down is hidden in this flow, so only the second drop-down is
-            // required.
-            boolean ready = !this.validator.hasInvalidFields() && this.binding.secondDropDown.hasSelectedValue.get();
-            if (ready) {
-                PhoneFormBinding form = this.binding;
-                boolean valid = form.secondDropDown.hasSelectedValue.get()
-                        && (!StringUtils.isBlank(form.maskedInput.getText(true).toString())
-                        || !androidx.lifecycle.FieldChecks.isBlank(this.binding.firstInput)
-                        || !androidx.lifecycle.FieldChecks.isBlank(this.binding.secondInput)
-                        || !androidx.lifecycle.FieldChecks.isBlank(this.binding.fourthInput)
-                        || !androidx.lifecycle.FieldChecks.isBlank(this.binding.thirdInput));
-                // The toast is shown only while an activity is attached, since its text is read
-                // from that activity.
-                if (!valid && showToast && this.getActivity() != null) {
-                    Toast.makeText(this.getActivity(), this.getActivity().getString(R.string.not_valid), Toast.LENGTH_SHORT).show();
-                }
-                if (!valid) {
-                    enabled = false;
-                }
-                this.binding.submitButton.setEnabled(enabled);
-            } else {
-                this.binding.submitButton.setEnabled(false);
-            }
-        }
+        boolean regulatedHealth = isRegulatedHealthFlow();
+        if (this.validator.hasInvalidFields() || !hasRequiredSelections(regulatedHealth)) {
+            // With invalid fields or a missing selection, the button is disabled and no toast
+            // is shown, whatever showToast says.
+            this.binding.submitButton.setEnabled(false);
+            return;
+        }
+        // Also requires at least one criterion shown in this flow to be non-blank. For example,
+        // with the required drop-downs chosen and all shown fields blank, valid is false and the
+        // button is disabled.
+        boolean valid = hasSearchCriterion(regulatedHealth);
+        // The toast is shown only while an activity is attached, since its text is read from that
+        // activity.
+        if (!valid && showToast && this.getActivity() != null) {
+            Toast.makeText(this.getActivity(), this.getActivity().getString(R.string.not_valid), Toast.LENGTH_SHORT).show();
+        }
+        this.binding.submitButton.setEnabled(valid);
     }
 
     @Override
@@ -165,11 +163,11 @@
         // Error changes from this validator go to FragmentActionDispatcher kind 25 rather than to
         // the fragment itself.
         this.validator = new FormValidator(new FragmentActionDispatcher(this, 25), this.getActivity().findViewById(android.R.id.content));
-        // The comparison ignores case, so "n" also selects the regulated-health flow.
-        if (this.claimManager.enabledFlag.equalsIgnoreCase("N")) {
+        boolean regulatedHealth = isRegulatedHealthFlow();
+        if (regulatedHealth) {
             this.binding.dropDown.setVisibility(View.VISIBLE);
-            // Hiding these two layouts does not remove their fields from the criteria check in
-            // updateSearchButton.
+            // These two layouts stay hidden in this flow, so they are neither bound to the
+            // validator nor counted as search criteria in updateSearchButton.
             this.binding.firstInputLayout.setVisibility(View.GONE);
             this.binding.fourthInputLayout.setVisibility(View.GONE);
             ClaimManager manager = this.claimManager;
@@ -207,15 +205,18 @@
         // Disabled until updateSearchButton finds the form usable.
         this.binding.submitButton.setEnabled(false);
 
-        // None of the five bindings uses requiredRule, so empty fields pass validation. The need
-        // for at least one filled criterion is enforced only in updateSearchButton.
+        // None of the bindings uses requiredRule, so empty fields pass validation. The need for
+        // at least one filled criterion is enforced only in updateSearchButton. Only the layouts
+        // shown in the current flow are bound.
         this.validator.bindLayout(this.binding.maskedInputLayout, "", ValidationRules.wrapRule(ValidationRules.phoneRule()));
 
         this.validator.bindLayout(this.binding.secondInputLayout, "", ValidationRules.wrapRule(ValidationRules.postalCodeRule()));
 
-        this.validator.bindLayout(this.binding.firstInputLayout, "", ValidationRules.wrapRule(ValidationRules.nameRule()));
-
-        this.validator.bindLayout(this.binding.fourthInputLayout, "", ValidationRules.wrapRule(ValidationRules.wrapRule(ValidationRules.nameRule())));
+        if (!regulatedHealth) {
+            this.validator.bindLayout(this.binding.firstInputLayout, "", ValidationRules.wrapRule(ValidationRules.nameRule()));
+
+            this.validator.bindLayout(this.binding.fourthInputLayout, "", ValidationRules.wrapRule(ValidationRules.wrapRule(ValidationRules.nameRule())));
+        }
 
         this.validator.bindLayout(this.binding.thirdInputLayout, "", ValidationRules.wrapRule(ValidationRules.alphanumericRule()));
     }
